The file helpers can only replace a file's contents. Every write opens the file fresh and throws away what was there. Callers that want to add bytes to the end of an existing file would have to read the whole file back, glue the new data on and write everything out again.

The internal write routine already takes an "append" argument, but it is documented as unused and ignored. Please add a way to append data to the end of a file, creating the file if it does not exist. Existing writes must keep replacing the contents exactly as they do now.

Today the public write entry point, writeFile, takes a file, a byte array, an offset and a count. It always calls writeBytesToFile with a null header, a literal 0 as the offset and a literal false for append. writeBytesToFile opens a FileOutputStream with the one-argument constructor, writes data from the given offset for count bytes, flushes and closes quietly. The one-argument constructor truncates, so the file ends up holding exactly the new bytes.

Its javadoc says as much: "文件原内容被清空". It also lists both headerBytes and append as "未使用". So the routine was shaped with an append switch in mind, but nothing ever wires it through.

The gap is concrete. Suppose a file holds the three bytes "abc" and a caller writes the two bytes "de" with offset 0 and count 2. The result is a file holding "de". No call in this class leaves "abcde" behind.

A caller that wants to accumulate data has two options today. It can call readFileBytes, build a new array, and call writeFile with the combined bytes. Or it can open its own stream and skip these helpers, losing the uniform false-on-failure handling they give. The first option costs memory proportional to the whole file. It also rewrites bytes that did not change. And a failure midway can lose the old contents, because the truncation happens before the write.

The most direct fix follows the shape the code already suggests. writeBytesToFile opens its stream with FileOutputStream(filePath, append) instead of FileOutputStream(filePath). With append false this constructor behaves exactly like the one-argument form, so truncation stays the default. With append true the bytes land after the current end of the file. In both modes a missing file is created, as the one-argument form does today.

This lets the append decision travel the path that already exists, rather than adding a second, parallel writing routine. The comment above the stream creation currently says the stream truncates "without append". I rewrite it to describe both modes, and keep the note that open and write errors propagate while close errors are swallowed. I also correct the method's javadoc, including the append parameter, which will no longer be unused.

On the public side, a five-argument writeFile takes a boolean append after count. It carries the body that the four-argument method has today: the try block calling writeBytesToFile, and the two catch clauses for FileNotFoundException and IOException that turn failures into false. Only the last argument changes, from the constant false to the caller's flag.

The existing four-argument writeFile becomes a one-line delegation with append set to false. Its result for every input stays as it is: same truncation, same offset handling, same false on I/O failure. The one caller that writes through it, which writes a buffer from offset 0 for its full length and checks the boolean, sees no difference. I also spell out truncation in the four-argument javadoc, since "写入文件" alone no longer distinguishes it from the appending variant. The file's header comment speaks of a "truncating write", so I reword it to say the write either truncates or appends.

I considered a separate method dedicated to appending, with no boolean. A flag is closer to what writeBytesToFile already takes and to how FileOutputStream itself is parameterised. It also lets a caller choose the mode from a variable without branching between two methods. One public addition is enough.

I deliberately leave two neighbouring oddities alone. The offset argument of writeFile is documented as unused, and the call always passes 0. Honouring it would be a separate behaviour change, so the new overload follows the same rule and documents it the same way: writing always starts at data[0]. The headerBytes parameter of writeBytesToFile also stays unused and keeps its "未使用" note. Writing a header is a different feature, and nothing in the append flag calls for it.

Edge cases follow from FileOutputStream. Appending to a path that does not exist creates the file, so a write of "de" with append true to a missing file gives a file containing "de". Appending zero bytes to an existing file leaves it untouched, while the truncating mode with zero bytes empties it. If the path names a directory, or a parent directory is missing, the constructor throws FileNotFoundException, which the new overload turns into false exactly as the old method does. A count larger than the array still raises an unchecked exception from write, which neither catch clause handles; that matches today's behaviour and I keep it. Appending is not atomic either: if the write fails partway, the bytes already written stay at the end of the file. That is inherent to appending and worth stating only in tests, not in code.

Examples under both versions, with the file holding "abc" before each call. writeFile(file, "de", 0, 2) gives "de" today and gives "de" afterwards. writeFile(file, "de", 0, 2, true) does not exist today. Afterwards it gives "abcde", and calling it a second time gives "abcdede". writeFile(file, "de", 0, 2, false) gives "de", the same as the four-argument form. For a missing file, both modes create it holding "de".

A test should pin down several things. The four-argument call still truncates an existing file. The five-argument call with true preserves existing bytes and appends after them. With false it truncates. Appending to a missing file creates it. Targeting a directory returns false rather than throwing. A nonzero offset is still ignored in both overloads, so the bytes written always start at data[0]. It is also worth checking that two consecutive appends accumulate in order. That confirms the stream really opens in append mode and not merely positioned once.

Nothing else in the class has to change. readFileBytes, deletePath, fileExists, isInDirectory and the directory-creation helpers do not touch the write path. The imports already cover FileOutputStream and both exception types.

@@ -1,6 +1,7 @@
 /*
  * File helpers used by the bundle code: a containment check on canonical paths, an existence
- * check, recursive delete, whole-file read, truncating write, and directory creation that picks a
+ * check, recursive delete, whole-file read, a write that either truncates or appends, and
+ * directory creation that picks a
  * numbered name when a plain file blocks the path. createUniqueDir handles parents first and
  * resolves each component through resolveDirectoryPath, which relies on nextAvailableName to
  * produce names like "dir(1)" and "dir(2)". Errors are mostly turned into false or null results
@@ -111,7 +112,7 @@
 	}
 
 	/**
-	 * 把 data 写入文件，文件原内容被清空。 <br>
+	 * 把 data 写入文件；append 为 false 时文件原内容被清空，为 true 时追加到文件末尾。 <br>
 	 * 此方法方式同步阻塞。
 	 * 
 	 * @param filePath
@@ -125,7 +126,7 @@
 	 * @param count
 	 *            data写入的长度
 	 * @param append
-	 *            未使用
+	 *            <code>true</code>：追加到文件末尾；<code>false</code>：清空文件原内容后写入
 	 * @return 写入成功时返回 <code>true</code>
 	 * @throws IOException
 	 *             写入失败
@@ -134,9 +135,10 @@
 			boolean append) throws IOException {
 		FileOutputStream os = null;
 		try {
-			// FileOutputStream without append truncates existing content; open and write errors
-			// propagate to writeFile, while close errors are swallowed.
-			os = new FileOutputStream(filePath);
+			// With append false the stream truncates existing content; with append true the bytes
+			// go after the current end, and a missing file is created either way. Open and write
+			// errors propagate to writeFile, while close errors are swallowed.
+			os = new FileOutputStream(filePath, append);
 			os.write(data, offset, count);
 			os.flush();
 		} finally {
@@ -146,7 +148,7 @@
 	}
 
 	/**
-	 * 写入文件。 <br>
+	 * 写入文件，文件原内容被清空。 <br>
 	 * 此方法方式同步阻塞。
 	 * 
 	 * @param filePath
@@ -160,9 +162,30 @@
 	 * @return <code>true</code>：写入成功；<code>false</code>：写入失败
 	 */
 	public static boolean writeFile(final File filePath, final byte[] data, int offset, int count) {
+		return writeFile(filePath, data, offset, count, false);
+	}
+
+	/**
+	 * 写入文件，可选择追加到文件末尾。 <br>
+	 * 此方法方式同步阻塞。
+	 * 
+	 * @param filePath
+	 *            文件，不存在时会被创建
+	 * @param data
+	 *            写入文件内容
+	 * @param offset
+	 *            未使用，总是从 data 的起始位置写入
+	 * @param count
+	 *            data写入的长度
+	 * @param append
+	 *            <code>true</code>：追加到文件末尾；<code>false</code>：清空文件原内容后写入
+	 * @return <code>true</code>：写入成功；<code>false</code>：写入失败
+	 */
+	public static boolean writeFile(final File filePath, final byte[] data, int offset, int count,
+			boolean append) {
 		boolean result = false;
 		try {
-			result = writeBytesToFile(filePath, null, data, 0, count, false);
+			result = writeBytesToFile(filePath, null, data, 0, count, append);
 		} catch (FileNotFoundException e) {
 			result = false;
 		} catch (IOException e) {
